A voucher's minimum and maximum points are handed out exactly as the service wrote them. When that text carries surrounding whitespace or a decimal part, as in "1000.00", a screen that reads the bound as an integer fails with NumberFormatException, so a valid amount cannot be checked. Both bounds should read back as plain whole numbers whenever they are decimal numbers, and a fractional bound must never let through a whole amount outside the real range. Bounds that hold no such number, and the chosen amount, must keep their text as it is.

The two bounds of a voucher, minPoint and maxPoint, are strings, and their setters assign whatever they are given. The getters hand the same text back. The class comment says the screens do the parsing, and the comment above the fields warns that a null or blank bound makes Integer.parseInt throw NumberFormatException. That warning is true but too narrow, because plenty of text that clearly is a number makes the integer parsers throw as well.

Integer.parseInt and Long.parseLong accept an optional sign and digits, nothing else. They do not trim, so a trailing newline is enough to fail, and they do not accept a decimal point, so "1000.00" fails even though its value is a whole number. I know that the voucher screen compares the typed amount with Long.parseLong of getMaxPoint, so an exception there lands right in the middle of checking what the user typed.

Take a voucher whose maximum is set as "1000.00", and a user who types 500. Today setMaxPoint stores "1000.00", getMaxPoint returns "1000.00", and Long.parseLong throws before any comparison is made. With the new setter the stored text is "1000", the parse gives 1000, and 500 is found to be within the limit. The same holds for "\n 1000 ", which trims to "1000" and is kept in that form.

The cause is that the class promises text the screens can parse, yet does nothing to make it so. I could leave the fields alone and have every reader trim and convert, but then each screen needs the same code and each can forget it. The setter is the one point that a bound passes through on its way into this class, so it is the natural place to settle its form, and readers go on calling the same getters.

Another route is to change the fields and accessors to long. That would be cleaner on paper, but getMinPoint and getMaxPoint return String and callers already depend on that, as one of them passes the result straight to Long.parseLong. It would also force a choice about what a missing bound means as a number. Keeping String leaves every signature as it is and lets an absent bound remain visibly absent.

Fractions need more thought than trailing zeros. The typed amount is a whole number, since it goes through an integer parse, so a fractional bound has to become the nearest whole number that is still inside the range. For a minimum that means rounding up, for a maximum rounding down. Rounding both the same way, or simply cutting at the decimal point, would admit an amount outside the real range.

With values: a minimum of "99.50" becomes "100" and a maximum of "1000.75" becomes "1000". A typed 99 is then below the minimum, as it should be, because 99 is less than 99.50. A typed 1001 is above the maximum, again correctly. Cutting the minimum to 99 would have accepted the 99. RoundingMode.CEILING and RoundingMode.FLOOR express the two directions directly, and they remain right for negative values, where UP and DOWN would not.

A very narrow range can end up inverted: a minimum of "99.20" and a maximum of "99.80" become "100" and "99". That looks odd but is accurate, because no whole amount lies between the two original values, and any check against both bounds refuses everything. I do not try to repair it, since widening the range would mean accepting an amount the service does not offer.

I check the trimmed text against a simple pattern before building a BigDecimal, instead of catching the exception from its constructor. BigDecimal also accepts exponents, and something like "1E+999999999" would ask setScale for an enormous run of digits. The pattern allows a sign, digits and an optional decimal part only. Anything else is returned untouched, which also means that the conversion itself never throws on text that passes the pattern.

That leaves the bounds without a usable number. Null stays null, and a blank string stays exactly the blank string that came in, so parsing those still throws as it does now. I deliberately do not substitute zero or some large maximum: that would invent a limit, and a screen could no longer tell that none was given. The field comment keeps the warning about null and blank bounds, so a reader still knows which cases to handle.

Text with grouping marks, such as "1,000", is also left alone. A comma can be a thousands mark or a decimal mark depending on who writes it, and nothing in this class tells me which the service would mean. Guessing wrong would shift a limit by a factor of a thousand, which is worse than a visible failure. A number too large for long becomes plain digits but still does not parse, which is right as well, since there is no honest way to shorten it.

The chosen amount, redeemablePoint, is different and I keep its setter out of this. It is written into the request as the cash value, so rewriting its text would change what the service receives, and rounding it would change what the user redeems. Its comment currently says that it is held as text like the bounds, which would become misleading once the bounds are tidied, so it has to state that this one is kept exactly as given. The introductory comments about the bounds being merely kept need the same correction.

Callers can notice one thing beyond the missing exception: any screen that displays a bound now gets "1000" where it got "1000.00", and leading zeros or a plus sign disappear too. A bound that already is a plain whole number, such as "100", reads back identically. Whether some request sends the bounds back to the service still has to be checked; if one does, it would carry the whole-number form, which differs in value only for bounds with a real fraction.

A test should pin the accessors as pairs. "1000.00" and " 1000\n" set as either bound read back as "1000", "99.50" reads back as "100" from the minimum and "99" from the maximum, and "100" is unchanged. Null, "", "  ", "1,000" and "1E+3" come back exactly as set. Finally, "500.00" given to setRedeemablePoint must still read back as "500.00", so that nobody later extends the rounding to the amount being spent.

@@ -1,16 +1,28 @@
 /*
- * Stores one voucher's details with no validation of its own. The bounds, the chosen amount and
- * the product type are only kept, so checking an amount against minPoint and maxPoint is left to
- * the code that reads them.
+ * Stores one voucher's details with no validation of its own. The chosen amount and the product
+ * type are only kept; the bounds are put into whole-number form when they are set. Checking an
+ * amount against minPoint and maxPoint is left to the code that reads them.
  */
 package com.mitalix.arokiait.godrejlocks.Model.Pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * An e-voucher of the catalogue. productType 1 takes a typed amount between minPoint and
- * maxPoint, 0 a fixed amount. minPoint and maxPoint are kept as the server's text and parsed by
- * the screens. redeemablePoint is the amount chosen for a redemption or a dream gift.
+ * maxPoint, 0 a fixed amount. minPoint and maxPoint are kept as text, written as whole numbers
+ * where the server's text is a decimal number, and parsed by the screens. redeemablePoint is the
+ * amount chosen for a redemption or a dream gift.
  */
 public class CatalogueVoucher {
+    /**
+     * A bound that can be written as a whole number: an optional sign, digits and an optional
+     * decimal part. Exponents are left out on purpose, as a short text such as "1E+999999999"
+     * would otherwise grow into an enormous number.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]*)?");
+
     private int catalogueId;
     private int categoryId;
     private String categoryName;
@@ -24,8 +36,12 @@
     private String tc;
     /**
      * Compare the bounds only after parsing: as text "900" sorts after "1000", so a string
-     * comparison would put a 900 minimum above a 1000 maximum. A null or blank bound makes
-     * Integer.parseInt throw NumberFormatException, so parse with that case in mind.
+     * comparison would put a 900 minimum above a 1000 maximum.
+     *
+     * The setters write a decimal number as a plain whole number, so "1000.00" is held as "1000"
+     * and can be parsed as an integer. Text that is no such number is held as received: a null or
+     * blank bound still makes Integer.parseInt throw NumberFormatException, so parse with that
+     * case in mind.
      */
     private String minPoint;
     private String maxPoint;
@@ -43,8 +59,9 @@
      */
     private boolean dreamGiftexists;
     /**
-     * Held as text like the bounds: a chosen 500 within a 100 to 1000 range is stored as "500",
-     * and nothing here checks it against minPoint or maxPoint.
+     * Held as text like the bounds, but always exactly as given: a chosen 500 within a 100 to
+     * 1000 range is stored as "500", and "500.00" stays "500.00". It is the amount to be spent,
+     * so it is never rounded, and nothing here checks it against minPoint or maxPoint.
      */
     private String redeemablePoint;
     private int venderId;
@@ -114,16 +131,50 @@
         return minPoint;
     }
 
+    /**
+     * Keeps the lower bound as a whole number. A fraction is rounded up, because the typed
+     * amounts are whole: with a minimum of "99.50" the smallest amount allowed is 100, and 99
+     * would already be too little.
+     *
+     * @param minPoint the bound as received; text that is no decimal number is kept unchanged
+     */
     public void setMinPoint(String minPoint) {
-        this.minPoint = minPoint;
+        this.minPoint = toWholeNumber(minPoint, RoundingMode.CEILING);
     }
 
     public String getMaxPoint() {
         return maxPoint;
     }
 
+    /**
+     * Keeps the upper bound as a whole number. A fraction is rounded down, the opposite of the
+     * lower bound: with a maximum of "1000.75" the largest amount allowed is 1000, and 1001
+     * would already be too much.
+     *
+     * @param maxPoint the bound as received; text that is no decimal number is kept unchanged
+     */
     public void setMaxPoint(String maxPoint) {
-        this.maxPoint = maxPoint;
+        this.maxPoint = toWholeNumber(maxPoint, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Writes a bound in the form that Integer.parseInt and Long.parseLong accept, without
+     * surrounding whitespace or a decimal part.
+     *
+     * @param bound    the bound as received, may be null
+     * @param rounding the direction that keeps a fractional bound inside the real range
+     * @return the whole number as plain digits, or the bound itself if it is no decimal number
+     */
+    private static String toWholeNumber(String bound, RoundingMode rounding) {
+        if (bound == null) {
+            return null;
+        }
+        String number = bound.trim();
+        if (!DECIMAL_NUMBER.matcher(number).matches()) {
+            // No limit is invented for a blank or unreadable bound; the reader has to handle it.
+            return bound;
+        }
+        return new BigDecimal(number).setScale(0, rounding).toPlainString();
     }
 
     public String getProductImage() {
